The notification settings can only be changed one kind at a time. Turning all five kinds off or on takes five separate writes, and nothing can say whether every kind is currently enabled. There is also no way to undo a user's choices and go back to the out-of-the-box state where everything is on. The settings screen and tests need a single call to switch every kind together, a single check for "all on", and a way to restore the defaults. The existing per-kind behaviour and defaults must not change.

Today the class keeps five boolean settings in one private preferences file. Each kind has a key constant, a setter that goes through setPreferences, and a getter that reads the same key with true as its default. setPreferences opens an editor, puts one boolean and applies. The class has no notion of the five settings as a group. Each key is known only to its own setter and getter pair.

That is why bulk actions are awkward. The settings activity calls each of the five setters separately, one per switch. A "turn all off" action built on those setters would open five editors and queue five applies. A summary switch has no way to ask whether everything is enabled except by calling five getters and combining them. Restoring defaults cannot be done at all through the public methods. Calling every setter with true writes five explicit values instead of going back to "never set", and those are not the same thing if a default ever changes.

The first thing I need is a single list of the keys. I will add a private NOTIFICATION_KEYS array that holds the five existing constants. All three new operations loop over it, so they cannot miss a kind or pick up a stray key. The array holds the same constant values, so the stored format is untouched. The strings "download", "new_topic", "new_session", "suggestion" and "event" stay as they are, and data already on devices is read exactly as before.

setShowAllNotifications(context, display) opens one editor, puts the same boolean under every key and applies once. I am not looping over the existing setters. They each open their own editor, and a single edit keeps the five values consistent with one another. getShowAllNotifications reads every key with the same true default the individual getters use, and returns false as soon as one is off. resetNotifications removes each key in one editor. Once a key is removed, every getter falls back to its default of true without my repeating that default anywhere.

I considered calling clear() on the editor for the reset. It would give the same result today, but it wipes the whole file. Removing only the listed keys keeps the reset limited to these notification settings. Anything added to the file later for another purpose would survive it.

I also considered a master switch stored under a sixth key that every getter would check first. I am rejecting that. The settings model reads the same getters to show each switch's state, so with the master off every switch would show as off. Turning one back on would then write its own key and still read false. Writing the five real keys avoids that trap. The per-kind getters, setters and their defaults stay exactly as they are, so the activity, the download manager, the settings model and the existing test keep compiling and get the same values.

Some concrete values. On a fresh install nothing is stored, so getShowAllNotifications returns true, the same as each getter. After setShowEventNotification(context, false), getShowEventNotification is false, and getShowAllNotifications now returns false while the other four getters stay true. After resetNotifications, the "event" key is gone and getShowEventNotification returns true again. Likewise setShowAllNotifications(context, false) makes all five getters return false and getShowAllNotifications false. Under the present code the first case takes five getter calls, and the reset case has no equivalent.

apply() writes to disk asynchronously but updates the in-memory SharedPreferences at once. A getter called straight after any of the new methods already sees the new values, the same guarantee the existing setters rely on. An empty NOTIFICATION_KEYS would make getShowAllNotifications return true vacuously, but the array always holds the five constants.

Two comments need updating. The class header only describes per-kind setting, so it gets a sentence about the group operations. The javadoc on setPreferences says a new setting needs only a key constant, a getter and a setter. That is no longer complete: a new kind also has to be listed in NOTIFICATION_KEYS, or the bulk switch and the reset would quietly skip it. Tests should cover the cases above: that setShowAllNotifications(false) turns every getter false, that a single false makes getShowAllNotifications false, and that resetNotifications after mixed values brings every getter back to true.

@@ -3,6 +3,7 @@
  * file: downloads, new topics, new sessions, suggestions and events. Every setter goes through
  * setPreferences, which writes one boolean under the given key and applies it. Every getter reads
  * that same key with true as its default, so each kind stays on until it is turned off.
+ * All five can also be switched together, checked together, or restored to their defaults.
  */
 package com.bradano.mindful.preferences;
 
@@ -17,6 +18,14 @@
     private static final String NOTIFICATION_NEW_SESSION_KEY = "new_session";
     private static final String NOTIFICATION_SUGGESTION_KEY = "suggestion";
     private static final String NOTIFICATION_EVENT_KEY = "event";
+
+    private static final String[] NOTIFICATION_KEYS = {
+            NOTIFICATION_DOWNLOAD_KEY,
+            NOTIFICATION_NEW_TOPIC_KEY,
+            NOTIFICATION_NEW_SESSION_KEY,
+            NOTIFICATION_SUGGESTION_KEY,
+            NOTIFICATION_EVENT_KEY
+    };
 
     public static void setShowDownloadNotification(Context context, boolean display) {
         // Each setter must pass the same key its getter reads; mismatched keys would store a value
@@ -59,14 +68,50 @@
         return getPreferences(context).getBoolean(NOTIFICATION_EVENT_KEY, true);
     }
 
+    /**
+     * Turns every notification kind on or off in a single write.
+     */
+    public static void setShowAllNotifications(Context context, boolean display) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.putBoolean(key, display);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when every kind is on; a kind that was never written counts as on.
+     */
+    public static boolean getShowAllNotifications(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : NOTIFICATION_KEYS) {
+            if (!preferences.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every stored choice so each kind falls back to its default of on.
+     */
+    public static void resetNotifications(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
 
     /**
-     * Shared write path for all five settings; a new one needs only a key constant, a getter with
-     * its default and a one-line setter calling this.
+     * Shared write path for all five settings; a new one needs a key constant, an entry in
+     * NOTIFICATION_KEYS so the group operations include it, a getter with its default and a
+     * one-line setter calling this.
      */
     private static void setPreferences(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
